Each of the beam's two crossed strips is drawn as two coplanar half-width faces that meet along the beam axis, so vertices are doubled and the corner arithmetic is hard to follow. Simplify the strip geometry while keeping the beam's shape, colours and facing unchanged.

The beam is two flat strips lying along the diagonals of a square cross-section. At present renderBeam builds four corners, a, b, c and d, where c and d are just a and b scaled by -1, and passes Vec3.ZERO, a corner, delta and the opposite corner to quad. That method emits one face from the axis out to p2 and a second from the axis out to p4. Both faces lie in the same plane and carry the same colour, so the split along the axis adds nothing visible. It costs four extra vertices per strip, and the parameters p1 to p4 look like the corners of a face when p3 is really an offset added to the other points.

A strip is fully described by one side vector and the beam's delta, so I want quad to take just those, derive the opposite side itself and emit a single face. Removing only the Vec3.ZERO argument would tidy the signature but keep the needless seam. Passing four finished corners would make quad more general, but it would push the same additions into both calls. With the negation inside quad, c and d have no remaining purpose in renderBeam, and the comment that names them as corners has to speak of the negatives of a and b instead.

Take delta = (0, 0, 10) and timeAlive = 0, which makes a = (-0.08, -0.08, 0). Today the first strip is (0, 0, 0), (-0.08, -0.08, 0), (-0.08, -0.08, 10), (0, 0, 10), followed by (0, 0, 0), (0, 0, 10), (0.08, 0.08, 10), (0.08, 0.08, 0). With the simpler form it is (0.08, 0.08, 0), (-0.08, -0.08, 0), (-0.08, -0.08, 10), (0.08, 0.08, 10). The outer corners are the same and only the points on the axis go, so a whole beam takes 8 vertices instead of 16.

Vertex order is the thing to be careful with, because a reversed face could disappear if back faces are culled. Both present faces wind from a towards delta, and starting at the negative side, then going to the positive side and along delta, keeps that direction. The colour is constant across a strip, so interpolation over one wider face gives the same result. A test with a recording VertexConsumer should pin down four vertices per strip, the outer corners above and their winding, ideally with a vertical delta as well as a horizontal one.

@@ -141,37 +141,32 @@
         }
         // Beam half-width pulses between 0.065 and 0.095 as timeAlive advances.
         right = right.normalize().scale(0.08D + Math.sin(timeAlive) * 0.015D);
-        // A second perpendicular of equal length, so a, b, c and d are the corners of a square
-        // cross-section centred on the beam axis.
+        // A second perpendicular of equal length, so a, b and their negatives are the corners of a
+        // square cross-section centred on the beam axis.
         Vec3 up = direction.cross(right).normalize().scale(right.length());
 
         Vec3 a = right.add(up);
         Vec3 b = right.subtract(up);
-        Vec3 c = a.scale(-1.0D);
-        Vec3 d = b.scale(-1.0D);
 
         float red = 0.25F + 0.15F * (float) Math.sin(timeAlive);
         float green = 0.45F + 0.15F * (float) Math.cos(timeAlive);
         // Two strips along the square's diagonals cross in an X, so the beam has width from any
         // viewing side.
-        quad(consumer, poseStack, Vec3.ZERO, a, delta, c, red, green, 1.0F);
-        quad(consumer, poseStack, Vec3.ZERO, b, delta, d, red, green, 1.0F);
-    }
-
-    /**
-     * Emits two four-vertex faces, p1, p2, p2+p3, p3 and then p1, p3, p3+p4, p4. With p1 at zero,
-     * p2=a, p3=delta and p4=-a, these span one full strip from -a to +a along the beam length.
-     */
-    private static void quad(VertexConsumer consumer, PoseStack poseStack, Vec3 p1, Vec3 p2, Vec3 p3, Vec3 p4,
+        quad(consumer, poseStack, a, delta, red, green, 1.0F);
+        quad(consumer, poseStack, b, delta, red, green, 1.0F);
+    }
+
+    /**
+     * Emits one four-vertex face, -side, side, delta+side, delta-side, which spans a full strip
+     * from -side to +side along the beam length.
+     */
+    private static void quad(VertexConsumer consumer, PoseStack poseStack, Vec3 side, Vec3 delta,
                              float red, float green, float blue) {
-        vertex(consumer, poseStack, p1, red, green, blue);
-        vertex(consumer, poseStack, p2, red, green, blue);
-        vertex(consumer, poseStack, p3.add(p2), red, green, blue);
-        vertex(consumer, poseStack, p3, red, green, blue);
-        vertex(consumer, poseStack, p1, red, green, blue);
-        vertex(consumer, poseStack, p3, red, green, blue);
-        vertex(consumer, poseStack, p3.add(p4), red, green, blue);
-        vertex(consumer, poseStack, p4, red, green, blue);
+        Vec3 opposite = side.scale(-1.0D);
+        vertex(consumer, poseStack, opposite, red, green, blue);
+        vertex(consumer, poseStack, side, red, green, blue);
+        vertex(consumer, poseStack, delta.add(side), red, green, blue);
+        vertex(consumer, poseStack, delta.add(opposite), red, green, blue);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack poseStack, Vec3 point,
